If the relocation service arrives before the base activator has all its services, the relocation extension is never created, and relocation stays unavailable for this plugin until the service arrives again. The extension should become available once the base activator is ready, whatever the arrival order.

When an IRelocationService arrives, addingService stores it and asks getBaseActivator().successfullyRetrievedAllServices() once. Only a true answer leads to the extension being initialized. The existing comment says as much: readiness counts only at the moment the service arrives. Nothing in this path asks again, and getRelocationServiceExtension simply returns the field. So the outcome depends on which services the framework happens to deliver first, which a plugin does not control.

The base activator's answer can change without this class being told, so I see no event here to hook into. The getter is the natural place to ask again, because that is where someone actually needs the extension. It will call initializeRelocationManagerExtensions when the field is still null, relocationService is set and the base activator reports ready. Polling or a further tracker would be heavier and would need to know which services the base activator waits for. I leave the creation in addingService as it is, so an extension is still built on arrival when everything is ready, and a later arrival still goes through the same check.

Take a relocation service that arrives while the base activator answers false, and a base activator that answers true a little later. Today the getter returns null both before and after that change. With the new check it returns null before, then creates the extension on the first call after, and later calls return that same object. If the base activator is ready on arrival, the getter finds the field filled and returns it, as now.

Creation can now start from a caller's thread as well as from the tracker, so both methods become synchronized; otherwise a getter call between storing the service and the readiness check could build a second extension. The lock is reentrant, but an extension whose construction calls the getter would recurse, so the createRelocationServiceExtension implementations still have to be checked for that. An exception during late creation will reach the getter's caller. A test should pin down the late-ready order, null while either side is missing, and a single creation over repeated calls.

@@ -199,7 +199,7 @@
     }
 
     @Override
-    public Object addingService(ServiceReference reference)
+    public synchronized Object addingService(ServiceReference reference)
 	{
 	    // The tracker keeps whatever this method returns. A null from the superclass matches
 	    // neither branch below, so nothing is stored.
@@ -210,8 +210,9 @@
 		if( service instanceof IRelocationService )
 		{
 			relocationService = (IRelocationService) service;
-			// Readiness is asked of the base activator, not of this class. The extension is
-			// created only if that call returns true at the moment the service arrives.
+			// Readiness is asked of the base activator, not of this class. If that call returns
+			// false at the moment the service arrives, getRelocationServiceExtension asks again
+			// and creates the extension later.
 			if( getBaseActivator().successfullyRetrievedAllServices() )
 			{
 				// Initialize the extension, all services have been obtained
@@ -281,8 +282,18 @@
      */
 	protected abstract RelocationServiceExtension createRelocationServiceExtension();
     
-    public RelocationServiceExtension getRelocationServiceExtension()
+    /**
+     * Gets the Relocation Service extension. If the base activator was not ready when the
+     * relocation service arrived, the extension is created here as soon as it is.
+     * @return the extension, or null while a required service is still missing
+     */
+    public synchronized RelocationServiceExtension getRelocationServiceExtension()
     {
+        if (relocationServiceExtension == null && relocationService != null
+                && getBaseActivator().successfullyRetrievedAllServices())
+        {
+            initializeRelocationManagerExtensions();
+        }
         return relocationServiceExtension;
     }
 
